The bind method in the navigation header binding uses a labeled block with a break to reach its failure path. It declares an id variable up front, breaks out of the block when the image button is missing, and builds the error message with a concat call. This jump-based control flow is hard to follow, and a comment is needed to explain which id the variable holds when the throw runs. The lookup-or-fail logic should read top to bottom. The error type and message text must stay exactly as they are today, because existing behaviour and callers depend on them.

Today bind declares `int id` before a block labeled `missingId`. Inside the block it assigns the image button's resource id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding from inside the block. Code after the block runs only on the break path. That code resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name through `String.concat`.

The labeled break is the awkward part. It exists so that many lookups could share one throw site, each assigning `id` before trying. This binding has one view, so the shared exit buys nothing. The file even needs a comment to promise that `id` is the image button's id whenever the throw runs. The label also reuses the name `missingId` for a local string declared right after the block. That is legal Java, since labels and variables live in different namespaces, but a reader has to stop and check it. The `concat` call is an indirect way of writing plain string concatenation.

I want bind to read as a direct sequence: look up the button, fail with the same message if it is absent, then build the binding. One option is to inline an early throw inside the `if (imageButton == null)` branch. That works, but the lookup, the null check, the name resolution and the throw would all stay tangled in the public method. A small private generic helper is cleaner. It takes the root and an `@IdRes int`, calls `findChildViewById`, and either returns the typed view or throws. `findChildViewById` is already generic in the view type, so the helper can be `<T extends View>` and let the caller's declared type pick the type. bind then becomes one lookup statement plus the existing cast and constructor call. The helper also has a natural place for the comment saying the search runs beneath `rootView` and that the root carrying the id would not count. That comment moves with the lookup rather than being lost.

The helper's id parameter gets `@IdRes`, which is in the `androidx.annotation` package the file already imports from. So the only new import is `androidx.annotation.IdRes`, placed alphabetically before `NonNull`. Nothing else in the file needs to change. `inflate` still calls `bind(root)`, and the header comment's description of bind stays accurate.

Behaviour has to stay identical, and I checked the cases. If the button is present beneath a `LinearLayout` root, the helper returns it and bind returns a binding holding the root and the button, as today. If the button is absent, the helper resolves `rootView.getResources().getResourceName(id)` with the same id, `R.id.navigation_header_image_button`. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `+` operator produces the same string that `concat` did, because `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself. Either way, the null case that would separate `concat` from `+` does not arise.

Order matters when both problems occur together. Suppose the root is not a `LinearLayout` and the button is missing. Today the lookup fails first and the `NullPointerException` wins, because the cast sits after the null check inside the block. With the helper, the lookup still runs in the statement before the cast. The same exception is still thrown first. If the button is present but the root is some other layout type, the cast still throws `ClassCastException`, and the existing comment about that stays beside the cast.

Two examples make the result concrete. Take a root inflated from the real `navigation_header` layout. The current lines leave the block through the return, with `imageButton` set to the found `AppCompatImageButton`. The new lines get that same instance back from the helper and return an equivalent binding. Now take a bare `LinearLayout` with no children. The current lines break out, resolve the name and throw "Missing required view with ID: " plus the resource name, which is probably of the form package:id/navigation_header_image_button. The new lines throw the same exception type with the same text, from inside the helper instead of from bind. The only visible difference is one extra stack frame for the helper, which no caller should depend on.

The single known caller inflates with the navigation view as parent and `attachToParent` false. That goes through `bind` unchanged and gets the same binding back. The public surface stays the same: `inflate` in both forms, `bind`, `getRoot` and the `imageButton` field. The helper is private, so nothing outside can start relying on it.

A test should cover three cases. First, binding a tree that contains the button returns a binding whose `imageButton` is that child and whose root is the given view. Second, binding a `LinearLayout` without the button throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `navigation_header_image_button`. Third, binding a non-`LinearLayout` root that lacks the button still yields the `NullPointerException` rather than a `ClassCastException`, which pins down that the lookup still happens before the cast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -60,22 +61,22 @@
 
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup searches beneath rootView, so the root itself carrying this id would not count.
-      id = R.id.navigation_header_image_button;
-      AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton imageButton =
+        requireChildView(rootView, R.id.navigation_header_image_button);
 
-      // The cast requires a LinearLayout root; another root type fails here with
-      // ClassCastException.
-      return new NavigationHeaderBinding((LinearLayout) rootView, imageButton);
+    // The cast requires a LinearLayout root; another root type fails here with
+    // ClassCastException.
+    return new NavigationHeaderBinding((LinearLayout) rootView, imageButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // The lookup searches beneath rootView, so the root itself carrying this id would not count.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // With a single lookup, id here is the image button's id whenever this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
